The visit alert screen does avoidable work on the paths it runs most often. Every return to the foreground rebuilds the looping ring vibration from scratch, including the effect, its attributes and the hardware check. Every new intent has all of its extras walked and a full alert rebuilt before anyone looks at whether the action is one the screen acts on. Every launch reads the stored handled-alert list even when the action cannot use it. I want these paths to skip work whose answer cannot matter, with no visible change to how alerts ring, accept, view or navigate.

The ringing path runs on every resume. Right now onResume, while the alert is parsed and uiState is still RingingState, takes the lazily resolved vibrator and calls hasVibrator on it. It then builds a new waveform with VibrationEffect.createWaveform over DalriRioNotifier.VIBRATION_PATTERN with repeat index 0. On API 33 and later it also creates fresh VibrationAttributes for the ringtone usage, and below that a fresh AudioAttributes through a builder with usage 6. The ring screen moves between foreground and background a lot: the keyguard, a notification shade pull, or a screen-off and screen-on all pause it. onPause cancels and onResume starts again, so every cycle allocates a new effect and a new attributes object and repeats a hardware query, even though none of the inputs can differ between cycles.

None of those inputs depend on anything that changes while the activity lives. The pattern is probably a constant array on the notifier. The usage is fixed. Whether the device has vibrator hardware does not change at runtime. The vibrator itself comes from a Kotlin Lazy, so every getValue returns the same instance. I will build the effect and the attributes on the first ring, keep them in private fields, and reuse them on every later resume. I will ask hasVibrator once and keep the answer in a nullable Boolean, where null means not asked yet. I am moving this into a private startRinging method so that onResume keeps only its gate on alert and uiState. The API 33 split and the looping comment move into that method unchanged in meaning.

I considered filling these fields in the constructor next to the other state, or wrapping them in LazyKt.lazy the way the vibrator is. The constructor would build an effect even for launches that finish at once, such as a missing alert or an already handled open. A Lazy per field adds an extra object and a cast for something only read from the main thread. Plain fields with a null check are cheaper and match what lifecycle callbacks need. The VibrationAttributes field is only assigned under the SDK check, just as the type was only used under that check before. AudioAttributes is built only on older devices.

The cancel side stays as it is. onPause, acceptAlert and viewAlert all still call cancel on the lazy vibrator. I thought about tracking whether a vibration had actually started, to skip the cancel binder call. But the lazy vibrator is reachable from DalriRioCallback, which also reads activity.vibrator, so a flag kept here could drift from what is really happening. A stale flag that skipped a needed cancel would leave the phone buzzing, which is much worse than one redundant call.

The second hot path is onNewIntent. The activity is probably single-top, since it compares the incoming alert with the one on screen. Each redelivered intent has its whole extras bundle walked: keySet, getString for every key, a Pair per string, a Map from MapsKt.toMap, and then SerializerFactory.fromMap. Only after all that does it check alertId and then the action, and any action other than accept or view does nothing at all. The action is the cheapest thing to read and it decides everything, so I read it first. If it is neither VISIT_ALERT_ACCEPT nor VISIT_ALERT_VIEW, the method returns right after super.onNewIntent. Only accept and view go on to parse the alert.

Take an intent that carries the same alert's extras with the open action. Today it costs one getString per extra, a list, a map and a full deserialisation, then two failed string comparisons, and nothing happens. After the change it costs those two comparisons and returns with the same result, nothing. For an accept intent for the same alert, both versions parse, both find matching alertId values, and both call acceptAlert and return. For a view intent whose alertId differs from the one on screen, both versions parse and then do nothing.

While I am there I tidy the parse loop itself. The list is sized to keys.size() up front so it never grows while it is filled. The nullable Pair temporary goes away, because adding only when value is not null gives the same list. The early return on a null bundle replaces the null incoming branch, with the same outcome of doing nothing. The accept-returns-early and view-falls-through shape becomes an if on a precomputed flag followed by viewAlert, so the two actions still call the same methods. Since view is only checked when accept is false, the flags are mutually exclusive, just as the old if chain was.

There is one narrow behavioural edge. Before, if alert were ever null when a matching intent arrived, incoming.alertId.equals(alert.alertId) would throw no matter what the action was. Now an unrelated action returns before touching alert. alert is only null when onCreate has already called finish, so this path is unlikely in practice, and the only difference is that an ignored intent is now ignored without crashing. For accept and view the dereference happens exactly as before.

The third path is onCreate. It calls DalriRioNotifier.readIdList(this, "handled_ids"), which is probably a stored preference read, and checks membership before it checks whether the action is VISIT_ALERT_OPEN. The result only matters for the open action. Accept and view launches from the notification's action buttons, and plain full-screen launches, pay for the read and then throw it away. I read getIntent().getAction() once into a local, test it against the open action first, and only then read the list. The short-circuit keeps the same truth table: navigate and return only when the action is open and the id is in the list. The same local then feeds the accept and view checks below, so the action is no longer fetched twice.

As an example, take a launch with VISIT_ALERT_ACCEPT for an alert whose id is already handled. Today the list is read, alreadyHandled is true, the open comparison fails, and acceptAlert runs before setContent. After the change the open comparison fails first, the list is never read, and acceptAlert runs before setContent just the same. With VISIT_ALERT_OPEN and a handled id, both versions read the list and call navigateByAlertState without setting content.

Comments need to follow the code. The handled-list comment in onCreate now says that the list is read only for the open action. The vibration comments in onResume move with the code into startRinging. The new fields get short notes on when they are filled. The onNewIntent comment about rebuilding from string extras stays, since that part is unchanged, and it gains a line saying why the action is checked first.

Nothing outside this class changes shape. uiState, countdown, vibrator, alert, acceptAlert and viewAlert keep their names, types and visibility. DalriRioContent and DalriRioCallback use these, and they compile and behave as before. The new members are private. No stored keys, action strings or bundle formats change.

A test should pin several things down. Two onResume calls in a row while ringing should pass the same VibrationEffect instance to vibrate, and should call hasVibrator once. A vibrator that reports no hardware should still never be asked to vibrate, on the first resume or any later one. onNewIntent with an action other than accept or view should never reach SerializerFactory.fromMap. Accept and view intents for the matching alertId should still reach acceptAlert and viewAlert. An accept launch should not read the handled list, and an open launch with a handled id should still navigate without setting content.

@@ -111,6 +111,21 @@
      * Resolved on first getValue; every caller treats a null result as having no vibrator.
      */
     public final Lazy vibrator;
+    /**
+     * Built on the first ring and reused by every later onResume, since the pattern never changes
+     * for this screen.
+     */
+    private VibrationEffect ringEffect;
+    /**
+     * Ringtone usage attributes, built on the first ring: the vibration ones on API 33 and later,
+     * the audio ones below that.
+     */
+    private VibrationAttributes ringVibrationAttributes;
+    private AudioAttributes ringAudioAttributes;
+    /**
+     * Whether the vibrator reports hardware, asked once on the first ring. Null until then.
+     */
+    private Boolean vibratorPresent;
 
     public DalriRioActivity() {
         // Registered in the constructor so that it fires when the context becomes available, which
@@ -235,17 +250,20 @@
 
         countdown.setIntValue(parsed.ringSeconds);
 
+        // The action is read once and decides whether the handled list is needed at all.
+        String action = getIntent().getAction();
+
         // An alert whose id is already in the handled list and that arrives with the open action
-        // skips the ringing screen and navigates at once, without setting any content.
-        boolean alreadyHandled = DalriRioNotifier.readIdList(this, "handled_ids").contains(this.alert.alertId);
-        if (alreadyHandled && Intrinsics.areEqual(getIntent().getAction(), "in.mirilio.medic.action.VISIT_ALERT_OPEN")) {
+        // skips the ringing screen and navigates at once, without setting any content. The list is
+        // read only for the open action, so other launches skip the stored-list lookup.
+        if (Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_OPEN")
+                && DalriRioNotifier.readIdList(this, "handled_ids").contains(this.alert.alertId)) {
             navigateByAlertState(this);
             return;
         }
 
         // Accept and view run at once, and the content is still set afterwards. Any other action
         // only shows the ringing UI.
-        String action = getIntent().getAction();
         if (Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_ACCEPT")) {
             acceptAlert();
         } else if (Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_VIEW")) {
@@ -268,42 +286,39 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only accept and view act on a new intent, so any other action returns before the extras
+        // are walked and an alert is rebuilt from them.
+        String action = intent.getAction();
+        boolean accept = Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_ACCEPT");
+        boolean view = !accept && Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_VIEW");
+        if (!accept && !view) {
+            return;
+        }
         // Rebuilds an alert from the new intent's extras. Only string values are kept: getString
         // returns null for a missing or non-string value, and that pair is dropped.
         BaseBundle extras = intent.getExtras();
-        DalriRio incoming;
         if (extras == null) {
-            incoming = null;
-        } else {
-            Set<String> keys = extras.keySet();
-            ArrayList pairs = new ArrayList<>();
-            for (String key : keys) {
-                String value = extras.getString(key);
-                Pair pair;
-                if (value != null) {
-                    pair = new Pair(key, value);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            incoming = SerializerFactory.fromMap(MapsKt.toMap(pairs));
-        }
+            return;
+        }
+        Set<String> keys = extras.keySet();
+        // Sized for every key up front, so the list never grows while it is filled.
+        ArrayList pairs = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                pairs.add(new Pair(key, value));
+            }
+        }
+        DalriRio incoming = SerializerFactory.fromMap(MapsKt.toMap(pairs));
         // Only actions for the alert already on screen are handled.
-        if (incoming != null && incoming.alertId.equals(alert.alertId)) {
-            // Accept returns straight after acceptAlert; view falls through to the end. Other
-            // actions do nothing here.
-            String action = intent.getAction();
-            if (Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_ACCEPT")) {
-                acceptAlert();
-                return;
-            }
-            if (Intrinsics.areEqual(action, "in.mirilio.medic.action.VISIT_ALERT_VIEW")) {
-                viewAlert();
-            }
-        }
+        if (incoming == null || !incoming.alertId.equals(alert.alertId)) {
+            return;
+        }
+        if (accept) {
+            acceptAlert();
+            return;
+        }
+        viewAlert();
     }
 
     @Override
@@ -324,25 +339,42 @@
         // progress does not restart the vibration.
         if (alert != null && Intrinsics.areEqual((AcceptState) uiState.getValue(), RingingState.INSTANCE)) {
             Vibrator vibrator = (Vibrator) this.vibrator.getValue();
+            // A null vibrator and one that reports no hardware are both left silent.
             if (vibrator != null) {
-                // A vibrator that reports no hardware is handled the same as a null one.
-                if (!vibrator.hasVibrator()) {
-                    vibrator = null;
-                }
-                if (vibrator != null) {
-                    // A repeat index of 0 loops the waveform from its start until cancel is
-                    // called.
-                    VibrationEffect effect = VibrationEffect.createWaveform(DalriRioNotifier.VIBRATION_PATTERN, 0);
-                    // API 33 and later pass vibration attributes with the ringtone usage. Earlier
-                    // versions pass audio attributes with usage 6, the ringtone usage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE));
-                        return;
-                    }
-                    vibrator.vibrate(effect, new AudioAttributes.Builder().setUsage(6).build());
-                }
-            }
-        }
+                startRinging(vibrator);
+            }
+        }
+    }
+
+    /**
+     * Starts the looping ring vibration, building the effect and attributes on first use only.
+     * Returns without vibrating when the device reports no vibrator hardware.
+     */
+    private void startRinging(Vibrator vibrator) {
+        // The hardware answer cannot change while the activity lives, so it is asked only once.
+        if (vibratorPresent == null) {
+            vibratorPresent = vibrator.hasVibrator();
+        }
+        if (!vibratorPresent) {
+            return;
+        }
+        if (ringEffect == null) {
+            // A repeat index of 0 loops the waveform from its start until cancel is called.
+            ringEffect = VibrationEffect.createWaveform(DalriRioNotifier.VIBRATION_PATTERN, 0);
+        }
+        // API 33 and later pass vibration attributes with the ringtone usage. Earlier versions
+        // pass audio attributes with usage 6, the ringtone usage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ringVibrationAttributes == null) {
+                ringVibrationAttributes = VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE);
+            }
+            vibrator.vibrate(ringEffect, ringVibrationAttributes);
+            return;
+        }
+        if (ringAudioAttributes == null) {
+            ringAudioAttributes = new AudioAttributes.Builder().setUsage(6).build();
+        }
+        vibrator.vibrate(ringEffect, ringAudioAttributes);
     }
 
     /** Runs the effect, first asking to dismiss the keyguard when the device is locked. */
